A message given to the dialog as text is shown in a card of fixed height, and whatever does not fit is cut off with no way to reach it. Messages are often passed in as variables, so their length is not under the dialog's control.

Let the card grow with a long text message while staying inside the window, and let the text scroll once that limit is reached. The text should keep a small gap above and below. The buttons must stay fully reachable. Short messages and caller-supplied views should keep the standard card size.

The card gets its size from two dimensions, and its height is final: the layout params for dialogLayout take width and height as they come. Inside, the content area gets 70% of that height and the button row 30%. The comment there gives the example of a 200px card that splits into 140px and 60px. Nothing in this arithmetic looks at what the content needs.

setMessage puts a TextView straight into mContentLayout with WRAP_CONTENT on both axes. Wrapping only helps up to the parent's height, because the parent has a fixed one. Take that 200px card and a message that needs 300px once wrapped. The TextView is measured at no more than 140px, the first lines are drawn, and the remaining 160px are lost. The TextView has no scrolling around it, so the user cannot reach the rest, yet is still asked to press a button on the strength of it.

This matters because the dialog does not control the text. The auto-login and home fragments and the page container all pass a message variable to setMessage, so a longer text, a translation or a larger display density can probably push it past the limit at any time. Raising the dimension would only move the limit and make every short message sit in an oversized card.

I want three things from the layout: a card never smaller than today's, a card that follows the text upwards, and a ceiling at which the text scrolls and the buttons remain whole. The first two come from switching the card to WRAP_CONTENT and giving both the card and the content area their present heights as minimum heights. A RelativeLayout that wraps its height respects its minimum and still centers its child in the result, so a short text lands in the middle of a 140px area just as it does now.

The ceiling needs more care. A plain vertical LinearLayout with wrapped height would let the content area take everything on offer, and the button row would then fall off the bottom. Giving the content area a weight of 1 while it wraps solves that: when the children add up to more than the card may have, LinearLayout takes the shortfall from the weighted child alone. The button row has a fixed height and no weight, so it keeps its full size.

Without any further limit, a long text would make the card fill the window from edge to edge, which no longer looks like a dialog. Margins on the card would be the obvious answer, but they would also shrink the standard card in a window only slightly taller than it. I prefer a small LinearLayout subclass, CardLayout, which caps the height it is offered at 90% of the available space, but never below its own minimum height. In a 210px window a 200px card is still allowed 200px, because 189 loses to the minimum, and the cap never exceeds what is really available.

For the text itself, setMessage wraps the TextView in a ScrollView. The 10px side margins become padding on the TextView, so the line width and therefore the wrapping stay as they are, and the scroll bar is drawn over the padding instead of starting at the text. I add the same 10px above and below, since a text that fills the area would otherwise touch the card's rounded top and the buttons.

With those values, the 300px message asks for a content area of 320px, and in a 1000px high window the card becomes 380px with everything readable. A message that needs 2000px asks for 2020px; the card stops at 900px, the button row keeps 60px, and the text scrolls in the remaining 840px. A 30px message still gives 140px plus 60px. The one range that looks different without having been cut before is a text between 120px and 140px: a 130px text now makes a 210px card because of the vertical padding, which I accept.

I do not extend the growth to setMessageView. The bind and third-party fragments hand over views of their own, and I cannot assume how those measure. A list inside a ScrollView collapses, and a view that fills the height it is offered would suddenly blow the card up to the ceiling. So a caller's view keeps the fixed content area, and the javadoc says that a view needing more room has to scroll by itself.

That makes the mode depend on the last call, and it has to be reset both ways. If setMessage is followed by setMessageView on one dialog, the content area must return to its fixed height and to weight 0, or the view inherits the growing layout. Both setters already clear the area and add a centered child, so I bring that together in showContent, which takes a flag for whether the card may grow and always writes both height and weight. Clearing first and then adding keeps the present replacement rule, and addView still throws for a view that already has a parent.

There is a rounding detail in the split. Today the two shares are truncated separately, so a 205px card gives 143px and 61px, and one pixel of white is left below the buttons. Once the card wraps its children, it is cleaner for the row to take whatever the content area leaves, here 62px. The sum then always equals the standard height, and the example in the comment stays correct.

Two ScrollView defaults need attention. It is focusable, so with a keyboard or directional pad it could take the initial focus that probably goes to a button now; I turn that off, at the price that long text scrolls by touch only. Its scroll bar also fades, which would hide the only hint that more text follows, so I keep the bar permanent. It is drawn only when there is something to scroll, so short messages do not show one.

The width of the card, the text color, the 12dip size and the centering all stay. The public setters keep their signatures, so no caller has to be touched. The header comment has to mention the two behaviours, because it describes how the content area is filled.

A test should measure the dialog's tree at a fixed window size and pin four cases: a one-line text gives exactly the standard height; a text taller than the content area gives a taller card with the whole text laid out; a very long one stops at 90% of the window with the button row at full height and a ScrollView that can scroll; and a long text replaced by a custom view brings back the standard height. A window barely taller than the standard card is worth a fifth case, since that is where the minimum has to win over the 90% share.

@@ -4,7 +4,8 @@
  * whole tree once and keeps the left button, right button and content area in fields for the
  * setters. The right button starts hidden, so the dialog has one button until setRightButton is
  * called. setMessage or setMessageView fills the content area, each replacing what was there
- * before.
+ * before. A view from setMessageView is shown in a card of standard size. A text from setMessage
+ * lets the card grow with it up to a share of the window, and scrolls inside the card beyond that.
  */
 package com.talnora.tc.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.tc.R;
@@ -31,9 +33,16 @@
  */
 
 public class MessageDialog extends Dialog {
+    // The part of the window height that a card grown by a long message may take up.
+    private static final double MAX_WINDOW_SHARE = 0.9;
+    // Space in px between a text message and the edges of the content area.
+    private static final int MESSAGE_PADDING = 10;
+
     private Button mLeftBtn;
     private Button mRightBtn;
     private RelativeLayout mContentLayout;
+    // Height of the content area in a card of standard size.
+    private int mContentHeight;
 
     public MessageDialog(Context context) {
         super(context, android.R.style.Theme_Holo_NoActionBar_Overscan);
@@ -55,7 +64,7 @@
         setContentView(parentLayout);
 
         //中间内容布局
-        LinearLayout dialogLayout = new LinearLayout(getContext());
+        LinearLayout dialogLayout = new CardLayout(getContext());
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         float radius = getContext().getResources().getDimension(R.dimen.e_twui4_radius_l);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -66,24 +75,30 @@
         } else {
             dialogLayout.setBackgroundDrawable(gradientDrawable);
         }
-        // Card size comes from dimensions; the content area takes 70% of its height and the button
-        // row 30%, e.g. a 200px card splits into 140px and 60px.
+        // The standard card size comes from dimensions; the content area takes 70% of its height
+        // and the button row the rest, e.g. a 200px card splits into 140px and 60px. The height is
+        // only a minimum: the card wraps its children, so it follows a content area that grows.
         int height = (int) getContext().getResources().getDimension(R.dimen.e_twui4_dialog_height);
         int width = (int) getContext().getResources().getDimension(R.dimen.e_twui4_dialog_width);
-        RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        mContentHeight = (int) (height * 0.7);
+        int buttonHeight = height - mContentHeight;
+        dialogLayout.setMinimumHeight(height);
+        RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialogLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(dialogLayout, dialogLayoutParams);
 
         mContentLayout = new RelativeLayout(getContext());
         mContentLayout.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(width, (int) (height * 0.7));
+        // Keeps the standard height for short messages once showContent lets the area wrap.
+        mContentLayout.setMinimumHeight(mContentHeight);
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(width, mContentHeight);
         dialogLayout.addView(mContentLayout, contentLayoutParams);
 
         //下方按钮布局
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(width, (int) (height * 0.3));
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(width, buttonHeight);
         dialogLayout.addView(buttonLayout, buttonLayoutParams);
 
         mLeftBtn = new Button(getContext());
@@ -172,34 +187,87 @@
 
     /**
      * Clears earlier content first, so only the latest view shows; the view must not already have
-     * a parent, or addView throws.
+     * a parent, or addView throws. The card keeps its standard size, so a view that needs more
+     * room than the content area has to scroll by itself.
      */
     public void setMessageView(View view) {
+        showContent(view, false);
+    }
+
+    /**
+     * Follows the same replacement rule as setMessageView, wrapping the string in a centered 12dip
+     * TextView with 10px padding. The card grows with a long message, and the text scrolls once
+     * the card has reached its largest height.
+     */
+    public void setMessage(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#4c4c4c"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
+        showContent(createScrollView(textView), true);
+    }
+
+    /**
+     * Wraps the message text so that it can be scrolled by touch when it is taller than the
+     * content area.
+     */
+    private ScrollView createScrollView(TextView textView) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // A ScrollView is focusable by default and would take the first key focus from the buttons.
+        scrollView.setFocusable(false);
+        // A bar that stays visible tells the user that there is more text; it is only drawn when
+        // the text really overflows.
+        scrollView.setScrollbarFadingEnabled(false);
+        ScrollView.LayoutParams textLayoutParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(textView, textLayoutParams);
+        return scrollView;
+    }
+
+    /**
+     * Replaces the content with the given view, centered. The height and weight of the content
+     * area are set on every call, so nothing is left over from earlier content.
+     */
+    private void showContent(View content, boolean growsCard) {
         if (mContentLayout != null) {
             mContentLayout.removeAllViews();
+            LinearLayout.LayoutParams areaLayoutParams = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+            if (growsCard) {
+                // With the only weight in the card, the content area alone gives way when the card
+                // reaches its limit, and the button row keeps its full height.
+                areaLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                areaLayoutParams.weight = 1.0f;
+            } else {
+                areaLayoutParams.height = mContentHeight;
+                areaLayoutParams.weight = 0;
+            }
+            mContentLayout.setLayoutParams(areaLayoutParams);
+
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mContentLayout.addView(view, contentLayoutParams);
-        }
-    }
-
-    /**
-     * Follows the same replacement rule as setMessageView, wrapping the string in a centered 12dip
-     * TextView with 10px side margins.
-     */
-    public void setMessage(String message) {
-        if (mContentLayout != null) {
-            mContentLayout.removeAllViews();
-            TextView textView = new TextView(getContext());
-            textView.setText(message);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#4c4c4c"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.leftMargin = 10;
-            contentLayoutParams.rightMargin = 10;
-            contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mContentLayout.addView(textView, contentLayoutParams);
+            mContentLayout.addView(content, contentLayoutParams);
+        }
+    }
+
+    /**
+     * The white card. It may grow to MAX_WINDOW_SHARE of the height it is offered, but a small
+     * window never pushes that limit below the card's minimum height while there is room for it.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = Math.max(getSuggestedMinimumHeight(), (int) (available * MAX_WINDOW_SHARE));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(available, limit), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
